The drawer highlight does not always match the screen that opens. When other code forces a boxman entry through toBoxman (the splash screen sets it to 2), the startup screen opens that entry but row 0 is highlighted. A click under a pending override highlights the clicked row while the forced entry is shown. Other code also cannot switch entries and keep the drawer in step, except through that static field. I want one public way to open a drawer entry as a click would. The highlight should follow the entry that opened. Positions with no row should be refused.

Today the highlight and the action are set separately. The constructor assigns previousSelected by hand in each of its three branches (1, 0 and 0) and then calls triggerAction with 1, 0 or -1. The click listener calls triggerAction(position) and then sets previousSelected = position. For a boxman, triggerAction ignores its argument whenever toBoxman is not -1 and runs getBoxmanActions(toBoxman) instead. Nothing reports that substitution back to the caller, so the highlight always shows the requested position and not the one that ran.

Here is a concrete case under the present lines. SplashActivity sets NavigationViewAdapter.toBoxman = 2. Take a boxman with fromtracking false and inProgressCounter at 0. The constructor takes the last branch and sets previousSelected = 0. triggerAction(-1) then sees toBoxman == 2 and runs case 2, which replaces the container with EarningsV2. The user sees earnings with the first row highlighted. The fromtracking branch has the same problem: it highlights row 1 while the forced entry 2 opens. A click on any row while an override is pending behaves the same way. The forced fragment opens, but the clicked row lights up.

The fix that fits the existing shape is for triggerAction to return the position it actually ran. For a sender, and for a boxman without an override, that is the argument. For a boxman with an override, it is the value of toBoxman captured before getBoxmanActions resets it to -1. That capture has to happen before the call, because the reset at the end of getBoxmanActions would otherwise lose it. Any mode other than 0 or 1 runs nothing, and it returns the argument unchanged.

A returned position is not always a row, so I need a small private helper that turns it into a row to highlight. If the position lies inside ICONS, it is used. Otherwise a fallback is used. This covers -1 from the default branch, where the default fragment is the same one row 0 opens, so the fallback there is 0. It also covers a forced 5 for a boxman, or a sender's 6, which are logout cases with no row in the lists of five and six items. For clicks the fallback is the clicked position, so a forced logout keeps today's behaviour of highlighting the clicked row. The helper also checks for a null ICONS, since an unknown mode leaves the arrays unset.

For outside callers I want a public selectItem(position) that does exactly what a click does. It runs the action, moves the highlight to the row that opened, refreshes the rows and closes the drawer. It returns a boolean, and it refuses positions outside the loaded rows, as well as any call when no items were loaded. Without that check, a sender passing 6 would log the user out, and a negative number would run the fallback branch, which for senders pops the back stack and adds a fragment. Neither should be reachable by asking for a row. The click listener then simply calls selectItem(position), so both paths share one order of steps and cannot drift apart. The range check always passes for a real row.

I considered dropping toBoxman in favour of the new method. The splash screens and several tests assign it directly, though, and they rely on it forcing the next boxman action once. So it stays exactly as it is, and only the highlight learns about it. I also considered reading toBoxman inside the constructor to pick the highlight. That would duplicate the override logic that triggerAction already owns, and it would miss the click path.

With the new lines, the splash example gives this: triggerAction(-1) returns 2, the helper accepts 2 because it is below ICONS.length of 5, and previousSelected becomes 2. EarningsV2 and its row agree. A plain sender start with no in-progress jobs runs triggerAction(-1) and gets -1 back. The helper falls back to 0, which is the same highlight as today. A sender click on row 3 returns 3 and highlights row 3, unchanged. A sender is never affected by toBoxman, so a test that sets it to 2 on a sender account still sees the same screen and highlight.

Some comments become false and need mending. One is the note on previousSelected, which says only the constructor and each click set it. Another is the constructor comment claiming row 0 is highlighted in the last two cases. The third is the comment in the boxman override branch. The click comment should say that selectItem now carries the action, highlight, refresh and drawer-closing order. Nothing else changes. The fragments chosen, the reset of toBoxman, the sender notifyDataSetChanged calls and getView's colours all stay as they are.

A test should check four things. First, a boxman adapter built with toBoxman at 2 highlights row 2 and shows EarningsV2. Second, selectItem with a position at or past the row count, or below 0, returns false and leaves both the fragment and the highlight alone. Third, selectItem(1) for a boxman with no override opens BoxmanAcceptedJobsParent, highlights row 1 and closes the drawer. Fourth, after a forced selection toBoxman is back to -1, so a second selectItem call honours its own argument.

@@ -54,7 +54,9 @@
      */
     int USER_MODE;
     /**
-     * Index of the highlighted row; it is set by the constructor and by each click.
+     * Index of the highlighted row; it is set by the constructor and by selectItem, which every
+     * click goes through. It follows the entry that actually opened, so a boxman entry forced by
+     * toBoxman is highlighted rather than the requested row.
      */
     int previousSelected = 0;
     FragmentManager fm;
@@ -75,35 +77,51 @@
 
         // Items load first so getCount and getView have arrays. fromtracking opens entry 1 once
         // and is cleared. Otherwise in-progress jobs, unless coming from a rating, open entry 0.
-        // Else the rating flag is cleared and -1 runs the default branch, with row 0 highlighted
-        // in both of the last two cases.
+        // Else the rating flag is cleared and -1 runs the default branch. The highlight follows
+        // the entry that actually opened, falling back to row 0 when that is not a row.
         getCurrentUserMode();
         if (HomeActivity.fromtracking){
-            previousSelected = 1;
-            triggerAction(1);
+            previousSelected = rowFor(triggerAction(1), 1);
             HomeActivity.fromtracking = false;
         } else if (HomeActivity.inProgressCounter>0 && !HomeActivity.isSendItemFromRating){
-            previousSelected = 0;
-            triggerAction(0);
+            previousSelected = rowFor(triggerAction(0), 0);
         } else {
             HomeActivity.isSendItemFromRating = false;
-            previousSelected = 0;
-            triggerAction(-1);
-        }
-    }
-
-    private void triggerAction(int position){
+            previousSelected = rowFor(triggerAction(-1), 0);
+        }
+    }
+
+    /**
+     * Runs the action for a position and returns the position that actually ran, which differs
+     * from the argument when toBoxman forces a boxman entry. Any other mode runs nothing and
+     * returns the argument.
+     */
+    private int triggerAction(int position){
+        int ran = position;
         if (USER_MODE == 0) { //sender
             getSenderActions(position);
         } else if (USER_MODE == 1) { //boxman
-            // With toBoxman set to 1, a click on any boxman row opens entry 1 once;
-            // getBoxmanActions then resets the override to -1.
+            // With toBoxman set to 1, a click on any boxman row opens entry 1 once, and entry 1 is
+            // the one reported back; getBoxmanActions then resets the override to -1.
             if(toBoxman == -1){
                 getBoxmanActions(position);
             } else {
+                ran = toBoxman;
                 getBoxmanActions(toBoxman);
             }
         }
+        return ran;
+    }
+
+    /**
+     * Returns ran when it is a loaded row, otherwise fallback, for positions such as -1 or a
+     * logout case that have no row.
+     */
+    private int rowFor(int ran, int fallback){
+        if (ICONS != null && ran >= 0 && ran < ICONS.length) {
+            return ran;
+        }
+        return fallback;
     }
 
     private void getCurrentUserMode(){
@@ -293,6 +311,21 @@
         return position;
     }
 
+    /**
+     * Opens the entry at position as a click would: runs its action, moves the highlight to the
+     * entry that actually opened, rebuilds the rows and closes the drawer. Returns false and does
+     * nothing when the position has no row or the mode loaded no items.
+     */
+    public boolean selectItem(int position){
+        if (ICONS == null || position < 0 || position >= ICONS.length) {
+            return false;
+        }
+        previousSelected = rowFor(triggerAction(position), position);
+        notifyDataSetChanged();
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder is filled but never stored as a tag, and each call inflates a fresh row.
@@ -330,12 +363,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action runs first, then the highlight moves and the rows are rebuilt, and
-                // the drawer closes last.
-                triggerAction(position);
-                previousSelected = position;
-                notifyDataSetChanged();
-                drawer.closeDrawer(GravityCompat.START);
+                // selectItem runs the action first, then moves the highlight and rebuilds the
+                // rows, and closes the drawer last.
+                selectItem(position);
             }
         });
         return convertView;
